In the CVP-805 style category tables, every row of cvp805SecondaryCategories and cvp805SecondaryCategoryMap writes the same display name twice, once for each of the two name columns after the Japanese one. Renaming or adding a style category therefore means typing the text twice, and a slip in one copy compiles without complaint and leaves the two columns disagreeing. Each name should be written only once per row. Everything that callers read must stay as it is: the four columns and their order, the row order, the texts, the codes and the declared types.

The rows of cvp805SecondaryCategories and cvp805SecondaryCategoryMap are bare listOf calls with four positional values: a Japanese name, a second name, a third name and a code. In all 46 of these rows, 5 in the list and 41 in the map, the second and third names are the same text. That holds from "Pop&Rock" down to "March&Polka", without an exception.

The repetition is easy to overlook because the rows are short, but it is a real weakness in how the tables are maintained. Nothing in a listOf call says that the second and third values are meant to agree. If someone corrects "Dixie&Trad Jazz" in one position and forgets the other, the row still has four strings, still compiles and still passes every cast by index. The only symptom is that two columns disagree, which shows up wherever the third column is used for display.

The cause is that the rule "both names are equal in these tables" exists only as a habit of whoever types the rows. I want to state that rule in one place and let each row carry only what distinguishes it: the Japanese name, the shared name and the code.

The smallest construct that does this is a private top-level function, cvp805StyleRow. It takes three strings and returns listOf(japaneseName, name, name, code). The rows then call it instead of listOf, and the column layout for both tables is written down once, in that body.

I considered a data class with named properties, which would be the cleaner model in isolation. The comment above the first table says that the rows are typed Any and that callers read them in that form, so changing the element type would break every such reader. That would be a larger piece of work reaching well beyond these tables. A function that still produces a plain list gives the same saving in the source without affecting anyone.

I also considered keeping the rows as they are and deriving the third column afterwards, for example by mapping over three-element lists. That would put a transformation between the literal and the published value, and a reader would have to combine the two mentally. With a function call per row, the published row is still obvious at the place where it is written, and the two val declarations keep their present shape.

The function's return type is List<Any>, which matches the element type that cvp805SecondaryCategories declares with listOf<List<Any>>. For cvp805SecondaryCategoryMap, the declared value type is List<Any>, and a list of List<Any> fits it because List is covariant in Kotlin. No explicit type arguments or casts are needed at any row, and the declared types of both properties stay exactly as they are.

A concrete row shows that the data does not move. Today the soul entry is listOf("ソウル", "Soul", "Soul", "STSC0201"), so index 0 is "ソウル", indexes 1 and 2 are "Soul" and index 3 is "STSC0201". With the new call cvp805StyleRow("ソウル", "Soul", "STSC0201"), the body evaluates listOf("ソウル", "Soul", "Soul", "STSC0201"), which has the same four values at the same indexes.

The top-level list behaves the same way. Its last row is now listOf("ラテン＆ワールド", "Latin&World", "Latin&World", "STC0700"), and it becomes cvp805StyleRow("ラテン＆ワールド", "Latin&World", "STC0700"). A caller that reads index 3 to look up the map still gets "STC0700", and that key is still present in cvp805SecondaryCategoryMap with its 11 rows.

Row order needs care, because the codes under "STC0100" are not in numeric order: "STSC0302" for disco comes before "STSC0301" for dance, and "STSC0202" follows both. It would be tempting to tidy that up while converting the rows, but the position in the list is probably what the user sees on screen. I keep each row exactly where it is, including the spelling of every Japanese name, some of which use a full-width ampersand and some a plain one.

The scope stops at the style categories on purpose. The comment above the first table mentions a column that carries Chinese text for SOC0900, so the song tables do not follow the rule that both names are equal. A function that always fills in the same name twice would be wrong for such rows. Giving it an optional third name would also blur the one guarantee that makes it useful here. If a style category ever needs a different third name, its row can go back to a plain listOf, and the difference will then stand out.

I give the function the cvp805 prefix that the properties already carry and make it private. Private top-level functions are confined to their file, so it adds nothing to the package's surface, and the prefix avoids ambiguity if related tables in the same package have a visible helper with a generic name such as row. It also has to be a function rather than a top-level lambda value. A function does not depend on the order in which the file's properties are initialised, so it can safely be called while the tables are being built.

The existing comments stay true. The one above cvp805SecondaryCategories describes a Japanese name, two further names and a code, all typed Any, and that is still what a row contains at run time. The new function gets a short comment of its own, saying that the two name columns always match in the style tables and that callers read the columns by index. The next person to touch it then knows that the order in its body is part of the contract.

A test should pin down the published data rather than the function. It should check that every row in both properties has four elements, that indexes 1 and 2 are equal, and that each code in cvp805SecondaryCategories is a key of the map. It should also compare the full sequence of codes under "STC0100" with the current one, since that is the list where a well-meant sort would do harm. Comparing a few complete rows, such as the "Soul" and "Latin&World" ones above, would catch an accidental swap of columns in the shared body. Such a swap matters more now, because it would affect all 46 rows at once.

@@ -1,6 +1,13 @@
 package jp.co.dalratix.smartpianist.model.instrumentdata.contents
 
 import jp.co.dalratix.smartpianist.model.global.SongType
+
+/**
+ * Builds one row of the style category tables. Their two further name columns always match, so the
+ * name is passed once and fills both. Callers read the columns by index, so keep their order.
+ */
+private fun cvp805StyleRow(japaneseName: String, name: String, code: String): List<Any> =
+    listOf(japaneseName, name, name, code)
 
 /**
  * Rows are a Japanese name, two further names and a style category code, all typed Any. Callers
@@ -8,11 +15,11 @@
  * column carries Chinese text for SOC0900.
  */
 val cvp805SecondaryCategories = listOf<List<Any>>(
-    listOf("ポップ＆ロック", "Pop&Rock", "Pop&Rock", "STC0100"),
-    listOf("カントリー＆ブルース", "Country&Blues", "Country&Blues", "STC0400"),
-    listOf("スタンダード＆ジャズ", "Standards&Jazz", "Standards&Jazz", "STC0500"),
-    listOf("エンターテインメント", "Entertainment", "Entertainment", "STC0600"),
-    listOf("ラテン＆ワールド", "Latin&World", "Latin&World", "STC0700")
+    cvp805StyleRow("ポップ＆ロック", "Pop&Rock", "STC0100"),
+    cvp805StyleRow("カントリー＆ブルース", "Country&Blues", "STC0400"),
+    cvp805StyleRow("スタンダード＆ジャズ", "Standards&Jazz", "STC0500"),
+    cvp805StyleRow("エンターテインメント", "Entertainment", "STC0600"),
+    cvp805StyleRow("ラテン＆ワールド", "Latin&World", "STC0700")
 )
 
 /**
@@ -22,55 +29,55 @@
  */
 val cvp805SecondaryCategoryMap = mapOf<String, List<Any>>(
     "STC0100" to listOf( // ＜ポップ＆ロック＞
-        listOf("ポップ", "Pop", "Pop", "STSC0101"),
-        listOf("ロック", "Rock", "Rock", "STSC0102"),
-        listOf("70s ポップ＆ロック", "70s Pop&Rock", "70s Pop&Rock", "STSC0103"),
-        listOf("60s ポップ＆ロック", "60s Pop&Rock", "60s Pop&Rock", "STSC0104"),
-        listOf("50s ロック＆ロール", "50s Rock&Roll", "50s Rock&Roll", "STSC0105"),
-        listOf("ポップ＆ロック バラード", "Pop&Rock Ballad", "Pop&Rock Ballad", "STSC0106"),
-        listOf("ワーシップ", "Worship", "Worship", "STSC0107"),
-        listOf("ソウル", "Soul", "Soul", "STSC0201"),
-        listOf("ディスコ", "Disco", "Disco", "STSC0302"),
-        listOf("ダンス", "Dance", "Dance", "STSC0301"),
-        listOf("モダンR&B", "Modern R&B", "Modern R&B", "STSC0202"),
-        listOf("チルアウト", "Chill Out", "Chill Out", "STSC0303"),
-        listOf("トランス", "Trance", "Trance", "STSC0304")
+        cvp805StyleRow("ポップ", "Pop", "STSC0101"),
+        cvp805StyleRow("ロック", "Rock", "STSC0102"),
+        cvp805StyleRow("70s ポップ＆ロック", "70s Pop&Rock", "STSC0103"),
+        cvp805StyleRow("60s ポップ＆ロック", "60s Pop&Rock", "STSC0104"),
+        cvp805StyleRow("50s ロック＆ロール", "50s Rock&Roll", "STSC0105"),
+        cvp805StyleRow("ポップ＆ロック バラード", "Pop&Rock Ballad", "STSC0106"),
+        cvp805StyleRow("ワーシップ", "Worship", "STSC0107"),
+        cvp805StyleRow("ソウル", "Soul", "STSC0201"),
+        cvp805StyleRow("ディスコ", "Disco", "STSC0302"),
+        cvp805StyleRow("ダンス", "Dance", "STSC0301"),
+        cvp805StyleRow("モダンR&B", "Modern R&B", "STSC0202"),
+        cvp805StyleRow("チルアウト", "Chill Out", "STSC0303"),
+        cvp805StyleRow("トランス", "Trance", "STSC0304")
     ),
     "STC0400" to listOf( // ＜カントリー＆ブルース＞
-        listOf("モダンカントリー", "Modern Country", "Modern Country", "STSC0401"),
-        listOf("トラッドカントリー", "Trad Country", "Trad Country", "STSC0402"),
-        listOf("カントリーバラード", "Country Ballad", "Country Ballad", "STSC0403"),
-        listOf("ブルース", "Blues", "Blues", "STSC0404"),
-        listOf("ゴスペル", "Gospel", "Gospel", "STSC0405")
+        cvp805StyleRow("モダンカントリー", "Modern Country", "STSC0401"),
+        cvp805StyleRow("トラッドカントリー", "Trad Country", "STSC0402"),
+        cvp805StyleRow("カントリーバラード", "Country Ballad", "STSC0403"),
+        cvp805StyleRow("ブルース", "Blues", "STSC0404"),
+        cvp805StyleRow("ゴスペル", "Gospel", "STSC0405")
     ),
     "STC0500" to listOf( // ＜スタンダード＆ジャズ＞
-        listOf("ジャズコンボ", "Jazz Combo", "Jazz Combo", "STSC0501"),
-        listOf("ビッグバンド", "Big Band", "Big Band", "STSC0502"),
-        listOf("オーケストラスイング", "Orchestra Swing", "Orchestra Swing", "STSC0503"),
-        listOf("ジャズワルツ", "Jazz Waltz", "Jazz Waltz", "STSC0504"),
-        listOf("デキシー&トラッド", "Dixie&Trad Jazz", "Dixie&Trad Jazz", "STSC0505"),
-        listOf("フュージョン", "Fusion", "Fusion", "STSC0506")
+        cvp805StyleRow("ジャズコンボ", "Jazz Combo", "STSC0501"),
+        cvp805StyleRow("ビッグバンド", "Big Band", "STSC0502"),
+        cvp805StyleRow("オーケストラスイング", "Orchestra Swing", "STSC0503"),
+        cvp805StyleRow("ジャズワルツ", "Jazz Waltz", "STSC0504"),
+        cvp805StyleRow("デキシー&トラッド", "Dixie&Trad Jazz", "STSC0505"),
+        cvp805StyleRow("フュージョン", "Fusion", "STSC0506")
     ),
     "STC0600" to listOf( // ＜エンターテインメント＞
-        listOf("ムービー＆ショー", "Movie&Show", "Movie&Show", "STSC0601"),
-        listOf("イージーリスニング", "Easy Listening", "Easy Listening", "STSC0602"),
-        listOf("ボールルーム", "Ballroom", "Ballroom", "STSC0603"),
-        listOf("オルガン", "Organ", "Organ", "STSC0604"),
-        listOf("ホリデー", "Holiday", "Holiday", "STSC0605"),
-        listOf("シュラッガー", "Schlager", "Schlager", "STSC0606")
+        cvp805StyleRow("ムービー＆ショー", "Movie&Show", "STSC0601"),
+        cvp805StyleRow("イージーリスニング", "Easy Listening", "STSC0602"),
+        cvp805StyleRow("ボールルーム", "Ballroom", "STSC0603"),
+        cvp805StyleRow("オルガン", "Organ", "STSC0604"),
+        cvp805StyleRow("ホリデー", "Holiday", "STSC0605"),
+        cvp805StyleRow("シュラッガー", "Schlager", "STSC0606")
     ),
     "STC0700" to listOf( // ＜ラテン＆ワールド＞
-        listOf("ブラジル", "Brazil", "Brazil", "STSC0701"),
-        listOf("キューバ", "Cuba", "Cuba", "STSC0702"),
-        listOf("メキシコ", "Mexico", "Mexico", "STSC0703"),
-        listOf("カリビアン", "Caribbean", "Caribbean", "STSC0704"),
-        listOf("ヨーロピアン", "European", "European", "STSC0705"),
-        listOf("ラテンポップ", "Latin Pop", "Latin Pop", "STSC0706"),
-        listOf("ケルティック", "Celtic", "Celtic", "STSC0707"),
-        listOf("ワールド", "World", "World", "STSC0708"),
-        listOf("クラシック", "Classic", "Classic", "STSC0709"),
-        listOf("トラッドワルツ", "Trad Waltz", "Trad Waltz", "STSC0710"),
-        listOf("マーチ＆ポルカ", "March&Polka", "March&Polka", "STSC0711")
+        cvp805StyleRow("ブラジル", "Brazil", "STSC0701"),
+        cvp805StyleRow("キューバ", "Cuba", "STSC0702"),
+        cvp805StyleRow("メキシコ", "Mexico", "STSC0703"),
+        cvp805StyleRow("カリビアン", "Caribbean", "STSC0704"),
+        cvp805StyleRow("ヨーロピアン", "European", "STSC0705"),
+        cvp805StyleRow("ラテンポップ", "Latin Pop", "STSC0706"),
+        cvp805StyleRow("ケルティック", "Celtic", "STSC0707"),
+        cvp805StyleRow("ワールド", "World", "STSC0708"),
+        cvp805StyleRow("クラシック", "Classic", "STSC0709"),
+        cvp805StyleRow("トラッドワルツ", "Trad Waltz", "STSC0710"),
+        cvp805StyleRow("マーチ＆ポルカ", "March&Polka", "STSC0711")
     )
 )
 
